Every horoscope or tarot request that sends a JSON body sets up a new serialiser and parses the same content type again, and then throws both away. This is wasted work on each call, and it recurs for every page of the question list. Make repeated requests avoid that set-up cost, while the JSON and content type sent to the server stay exactly as they are.

The methods showScore, showFate, showFateBaby, getQuestionList and getTarotModeTopic each build a small map and turn it into a RequestBody with the same two-line expression. That expression runs MediaType.parse("application/json") and Gson() on every call. Serialising two or three values is cheap, but constructing a Gson is not: it assembles its list of type adapter factories and starts with an empty adapter cache. The lookup of the map adapter is therefore repeated on each request, because the instance that remembered it has already been dropped. The method most likely to repeat is getQuestionList, which takes pageNum and pageSize and so probably runs once per page as the user scrolls.

I want one Gson and one parsed MediaType for all five methods, used through a small private function that takes the map and returns the body. I put them at file level rather than in instance properties, because ConstellationPresenter creates its own ConstellationModel lazily. Instance properties would be set up again for each presenter, while file-level values are set up once per process. The class itself also gains no fields. I could go further for getTarotModeTopic and keep its finished body, since dictId and itemCode are fixed there. However, serialising two numbers with a warm Gson costs very little, and a special case would make that method differ from the others for almost no gain.

Sharing is safe here. Gson is documented as thread-safe, and it is created with default settings that nothing changes afterwards. MediaType is immutable. Each call still creates its own map and its own RequestBody, so two requests in flight share no request data. The helper accepts Map<String, Any>, which covers both the mixed map in showScore and the maps of Int values in getQuestionList and getTarotModeTopic, because Kotlin's Map is covariant in its value type. The map still reaches the toJson overload that takes a plain object, so the adapter is chosen from the runtime class as before.

The output does not change. For showScore(7, "leo"), the present lines create a Gson, parse the media type and produce {"id":7,"horoscope":"leo"}. The new lines produce the same text with the shared instances. For getQuestionList(2, 1, 10) followed by getQuestionList(2, 2, 10), the present lines construct two Gson instances and parse the media type twice. With the new lines, neither call constructs a Gson or parses a media type once the file-level values exist. The bodies remain {"questionType":2,"pageNum":1,"pageSize":10} and the same object with pageNum 2.

The public signatures and return types stay as they are, so the presenter needs no change. A test should pin down the wire format: pass a stubbed service, write each captured body to a buffer, and compare both the JSON text and the content type. It should also make two calls in a row with different arguments and check that the second body carries nothing from the first. How to replace RetrofitManager.getConstellationService() in such a test still has to be checked.

@@ -16,14 +16,26 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+// One instance serves every request. Gson is thread-safe and remembers the type adapters it has
+// looked up, so a new instance per call would repeat that lookup each time.
+private val gson = Gson()
+
+private val jsonMediaType = MediaType.parse("application/json")
+
+/**
+ * Serialises the parameters into a new JSON body. Only the serialiser and the media type are
+ * shared between calls.
+ */
+private fun jsonBody(params:Map<String,Any>):RequestBody =
+        RequestBody.create(jsonMediaType, gson.toJson(params))
+
 class ConstellationModel{
     fun showScore(id:Int,horoscope:String):Observable<GeneralWrapper>{
         val service = RetrofitManager.getConstellationService()
         // Gson writes this map as a JSON object, so id 7 and horoscope "leo" become
         // {"id":7,"horoscope":"leo"}.
         val postParams = mapOf("id" to id , "horoscope" to horoscope)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-                Gson().toJson(postParams))
+        val requestBody = jsonBody(postParams)
        return  service.showScore(requestBody).dealComposeToMain()
     }
 
@@ -31,8 +43,7 @@
         val service = RetrofitManager.getConstellationService()
         // The body holds only the horoscope key, unlike showScore, which also sends an id.
         val postParams = mapOf( "horoscope" to horoscope)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-                Gson().toJson(postParams))
+        val requestBody = jsonBody(postParams)
         return  service.showFate(requestBody).dealComposeToMain()
     }
 
@@ -49,8 +60,7 @@
         // The body uses the key "id" for userId, so the server sees the same shape as in
         // showScore.
         var postParams = mapOf("id" to userId,"horoscope" to horoscope)
-        var requestBody = RequestBody.create(MediaType.parse("application/json"),
-                Gson().toJson(postParams))
+        var requestBody = jsonBody(postParams)
         return RetrofitManager.getConstellationService().showFateBaby(requestBody).dealComposeToMain()
     }
 
@@ -66,8 +76,7 @@
         // With questionType 2, page 1 and size 10, the body is
         // {"questionType":2,"pageNum":1,"pageSize":10}.
         var postParams = mapOf("questionType" to questionType,"pageNum" to pageNum,"pageSize" to pageSize)
-        var requestBody = RequestBody.create(MediaType.parse("application/json"),
-                Gson().toJson(postParams))
+        var requestBody = jsonBody(postParams)
         return RetrofitManager.getConstellationService().getQuestions(requestBody).dealComposeToMain()
     }
 
@@ -85,8 +94,7 @@
         // Fixed dictionary entry that holds the tarot mode topics
         var postParams = mapOf("dictId" to 4000,"itemCode" to 1)
         // Gson writes both values as JSON numbers, giving {"dictId":4000,"itemCode":1}.
-        var requestBody = RequestBody.create(MediaType.parse("application/json"),
-                Gson().toJson(postParams))
+        var requestBody = jsonBody(postParams)
         return RetrofitManager.getConstellationService().getTarotModeTopic(requestBody).dealComposeToMain()
     }
 
